The animal spinner finds each row's icon with a long chain of exact, case-insensitive name comparisons. The spellings are a mix of singular and plural: "Ponies", "Pigs" and "Mules" are plural, while "Rabbit", "Dog" and "Goat" are singular. A list that writes "Pony", "Pig" or "Rabbits" gets no icon, and so does a name with a stray space. Those rows, like any other unknown name, fall back to whatever picture the row layout holds by default.

The icon should be found for either singular or plural spelling, whatever the case, and despite surrounding spaces. A name that matches no animal should show no icon at all, so the list never displays a wrong or empty picture.

Today `getCustomView` gets the row's name with `animalList.get(position)` and compares it with fifteen literals through an `if / else if` chain of `equalsIgnoreCase` calls. Each branch sets one drawable on `animalImage`. When nothing matches, the chain does nothing. Just above it, the image was set to `View.VISIBLE` as a default. So an unmatched row keeps a visible `ImageView` showing whatever the inflated `animal_spinner_row` layout holds, probably a placeholder picture or nothing. Both outcomes look wrong next to rows that have a real animal icon.

There are two causes. First, the literals are an uneven mix of forms: "Cattle", "Buffalo", "Mithun", "Yak", "Sheep", "Goat", "Horse", "Rabbit", "Dog" and "Elephant" are singular or invariable, while "Ponies", "Mules", "Donkeys", "Camels" and "Pigs" are plural. Any list that uses the other form for even one animal loses that icon. Second, `equalsIgnoreCase` compares the whole string, so "Goat " with a trailing space also misses. The names come from the list handed to the constructor, and the fragment that builds the spinner creates `AnimalSpinnerAdapter` with its own list. A change of spelling there, or in a translated list, fails silently.

Adding more `else if` branches for each alias would double the chain and make it even harder to see which names map where. Instead I want a single static table from a normalised name to a drawable id, filled once. Each drawable is listed with all its accepted spellings: "cattle"; "buffalo", "buffalos" and "buffaloes"; "mithun" and "mithuns"; "yak" and "yaks"; "sheep"; "goat" and "goats"; "horse" and "horses"; "pony" and "ponies"; "mule" and "mules"; "donkey" and "donkeys"; "camel" and "camels"; "pig" and "pigs"; "rabbit" and "rabbits"; "dog" and "dogs"; "elephant" and "elephants". The existing mapping stays as it is. "Mithun" and "Yak" both still point at `R.drawable.yak`, and every current literal, lower-cased, is still a key. So every name that finds an icon today finds the same icon afterwards.

A small static `putIcon(int, String...)` helper lets each drawable appear on one line with its aliases. That keeps the table short and the pairing easy to read. The map is a `HashMap<String, Integer>` built in a static initializer. Because the field is declared before the initializer block, it is already assigned when the block runs. The drawable ids are compile-time `int`s from `R`, so the static block needs no `Context` or `Resources`.

Normalisation happens in one place, a static `iconFor(String)`. It trims the name, lower-cases it with `Locale.US` and looks it up, returning 0 when there is no entry. I pass an explicit locale because `toLowerCase()` with the device default turns "I" into a dotless ı under a Turkish locale. "PIGS" would then miss the "pigs" key, which `equalsIgnoreCase` never did. Zero works as the "no icon" value because aapt never hands out 0 as a resource id, and it spares the caller a null check on the boxed `Integer`.

In `getCustomView` the chain becomes one call. If `iconFor` returns a real id, it goes to `setImageResource`. Otherwise the image is set to `View.GONE`, the same treatment the placeholder row already gets. Hiding the icon seems better to me than a generic fallback image, because the code so far references no generic drawable and I don't want to invent one. With no icon, the name still lines up the way the "--Select--" row does.

The placeholder check stays exactly as it is. It still uses `equalsIgnoreCase("--Select--")` without trimming, rewrites the text to "--Select--", greys the background and hides the icon. "--select--" has no key in the table, so `iconFor` returns 0 and the new branch sets `GONE` a second time. That is harmless, and it replaces today's behaviour where the chain simply did nothing for that row. I deliberately don't loosen the placeholder test here, because that would change which rows turn grey. That is a separate question from icons.

Here are two concrete rows. "Pony" today falls through all fifteen comparisons. The row is white, its text is "Pony", and the image is visible but no drawable was set on it. With the new lookup, "Pony" trims to "pony", which maps to `R.drawable.pony`, so it shows the same icon as "Ponies". " rabbits " today also falls through. With the table it becomes "rabbits" and gets `R.drawable.rabit_n`. "Turkey" gets no icon either way, but now its image view is `GONE` instead of visible with the layout default.

A row whose name is null behaves as before. Today `equalsIgnoreCase` is called on it and throws a `NullPointerException`, and the placeholder check still does that before the lookup runs. Because each row is freshly inflated on every call, setting the view to `GONE` for an unknown name cannot leak into a later row that does have an icon. Each inflated row starts from the `VISIBLE` default set just above.

Some comments become false and need fixing. The class header says a name with no match "gets no image set by this code". That should now say it gets its icon hidden, and that matching tolerates surrounding spaces and both singular and plural spellings. The comment before the white and visible defaults says only the placeholder entry changes them, which is no longer true for visibility. The comment above the old chain talks about a list of names and the shared yak drawable. It should now describe the table lookup and the hiding of unknown names. The shared drawable for "Mithun" and "Yak" stays visible in the table itself. The new code needs `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList` import.

Nothing changes for callers. The constructor signature, the public `getView`, `getDropDownView` and `getCustomView` methods, and the raw `animalList` field stay as they are. The fragment keeps building the adapter exactly as it does now. The only visible differences are more names getting icons and unknown names showing none.

A test should pin several things down. Every one of the fifteen current spellings in mixed case still yields its old drawable. Each new singular or plural alias yields the same drawable as its partner. A name padded with spaces matches. An unknown name leaves `animal_image` with visibility `GONE`. "--Select--" stays grey with its icon gone and its text "--Select--". It is also worth running one lookup of "PIGS" under a Turkish default locale, to show the explicit locale keeps it matching.

@@ -2,8 +2,9 @@
  * Supplies the rows of an animal-choice spinner and draws the same custom row for the closed
  * spinner and for its drop-down list. Each row shows a name from the list passed to the
  * constructor, plus an icon chosen by matching that name case-insensitively against a fixed set of
- * animals. The "--Select--" entry gets a grey background and a hidden icon. A name with no match
- * gets no image set by this code.
+ * animals. Matching ignores surrounding spaces and accepts both the singular and the plural
+ * spelling of each animal. The "--Select--" entry gets a grey background and a hidden icon. A name
+ * with no match gets its icon hidden as well, so no default or stale picture is shown for it.
  */
 package com.evrolia.livestockcensus.adapter;
 
@@ -20,6 +21,9 @@
 import com.evrolia.livestockcensus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnimalSpinnerAdapter extends ArrayAdapter<String> {
 	/**
@@ -30,6 +34,31 @@
 		LayoutInflater inflater;
 		private Context activity;
 
+		/**
+		 * Icon for each known animal, keyed by the trimmed, lower-cased name. Singular and plural
+		 * spellings both appear so that a list using either form still gets its icon. "Mithun" and
+		 * "Yak" both map to the same drawable.
+		 */
+		private static final Map<String, Integer> ANIMAL_ICONS = new HashMap<String, Integer>();
+
+		static {
+			putIcon(R.drawable.cow_nn, "cattle");
+			putIcon(R.drawable.buffelloe_n, "buffalo", "buffalos", "buffaloes");
+			putIcon(R.drawable.yak, "mithun", "mithuns");
+			putIcon(R.drawable.yak, "yak", "yaks");
+			putIcon(R.drawable.sheep_n, "sheep");
+			putIcon(R.drawable.goat_n, "goat", "goats");
+			putIcon(R.drawable.horse_n, "horse", "horses");
+			putIcon(R.drawable.pony, "pony", "ponies");
+			putIcon(R.drawable.mule_n, "mule", "mules");
+			putIcon(R.drawable.donkey_n, "donkey", "donkeys");
+			putIcon(R.drawable.camle_n, "camel", "camels");
+			putIcon(R.drawable.pig_n, "pig", "pigs");
+			putIcon(R.drawable.rabit_n, "rabbit", "rabbits");
+			putIcon(R.drawable.dog_n, "dog", "dogs");
+			putIcon(R.drawable.elephant_n, "elephant", "elephants");
+		}
+
 
 		public AnimalSpinnerAdapter(Context context, int textViewResourceId,
                                     ArrayList<String> objects, Resources resLoca) {
@@ -38,6 +67,21 @@
 			this.animalList = objects;
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		private static void putIcon(int drawableId, String... names) {
+			for (String name : names) {
+				ANIMAL_ICONS.put(name, drawableId);
+			}
+		}
+
+		/**
+		 * Returns the icon for an animal name, ignoring case and surrounding spaces, or 0 when the
+		 * name is not a known animal.
+		 */
+		private static int iconFor(String animalName) {
+			Integer icon = ANIMAL_ICONS.get(animalName.trim().toLowerCase(Locale.US));
+			return icon == null ? 0 : icon;
 		}
 
 		/**
@@ -62,8 +106,8 @@
 			TextView animalTv = (TextView) row.findViewById(R.id.animal_name);
 			ImageView animalImage = (ImageView) row.findViewById(R.id.animal_image);
 
-			// Every row starts out white with its icon visible, and only the placeholder entry
-			// changes these defaults below.
+			// Every row starts out white with its icon visible. Only the placeholder entry changes
+			// the background below, and the placeholder or a name without an icon hides the image.
 			animalTv.setBackgroundColor(Color.WHITE);
 			animalImage.setVisibility(View.VISIBLE);
 
@@ -78,38 +122,14 @@
 				animalTv.setBackgroundColor(Color.LTGRAY);
 				animalImage.setVisibility(View.GONE);
 			}
-			// Separate from the placeholder check, but "--Select--" matches none of these names,
-			// so no image is set for it. "Mithun" and "Yak" both map to the same drawable.
-			if (animalName.equalsIgnoreCase("Cattle")) {
-				animalImage.setImageResource(R.drawable.cow_nn);
-			} else if (animalName.equalsIgnoreCase("Buffalo")) {
-				animalImage.setImageResource(R.drawable.buffelloe_n);
-			} else if (animalName.equalsIgnoreCase("Mithun")) {
-				animalImage.setImageResource(R.drawable.yak);
-			} else if (animalName.equalsIgnoreCase("Yak")) {
-				animalImage.setImageResource(R.drawable.yak);
-			} else if (animalName.equalsIgnoreCase("Sheep")) {
-				animalImage.setImageResource(R.drawable.sheep_n);
-			} else if (animalName.equalsIgnoreCase("Goat")) {
-				animalImage.setImageResource(R.drawable.goat_n);
-			} else if (animalName.equalsIgnoreCase("Horse")) {
-				animalImage.setImageResource(R.drawable.horse_n);
-			} else if (animalName.equalsIgnoreCase("Ponies")) {
-				animalImage.setImageResource(R.drawable.pony);
-			} else if (animalName.equalsIgnoreCase("Mules")) {
-				animalImage.setImageResource(R.drawable.mule_n);
-			} else if (animalName.equalsIgnoreCase("Donkeys")) {
-				animalImage.setImageResource(R.drawable.donkey_n);
-			} else if (animalName.equalsIgnoreCase("Camels")) {
-				animalImage.setImageResource(R.drawable.camle_n);
-			} else if (animalName.equalsIgnoreCase("Pigs")) {
-				animalImage.setImageResource(R.drawable.pig_n);
-			} else if (animalName.equalsIgnoreCase("Rabbit")) {
-				animalImage.setImageResource(R.drawable.rabit_n);
-			} else if (animalName.equalsIgnoreCase("Dog")) {
-				animalImage.setImageResource(R.drawable.dog_n);
-			} else if (animalName.equalsIgnoreCase("Elephant")) {
-				animalImage.setImageResource(R.drawable.elephant_n);
+			// Separate from the placeholder check; "--Select--" has no entry in the icon table, so
+			// its image stays hidden. Any other name without an icon hides the image too instead
+			// of leaving the layout's default picture in place.
+			int icon = iconFor(animalName);
+			if (icon != 0) {
+				animalImage.setImageResource(icon);
+			} else {
+				animalImage.setVisibility(View.GONE);
 			}
 			return row;
 		}
